The week boundary methods (this, previous and next week's Monday and Sunday) read the clock twice. The weekday offset comes from one reading of "now", and the shift is applied to a second, separate reading. If midnight passes between the two, the offset for one day is applied to the next. Around Sunday/Monday midnight this gives a Tuesday instead of a Monday, or next week's Monday instead of Sunday. Each of these methods should take the weekday and the shifted date from the same moment, so the result is always the right day. The public offset method must keep working as it does now.

Each week boundary method has the same two-step pattern today. `getMondayOfCurrentWeek` first calls `getDofTodayToPreSun()`, and that helper builds its own `Calendar.getInstance()` to read `DAY_OF_WEEK`. The method then builds a second `Calendar.getInstance()` and adds the returned offset to it. `getSundayOfCurrentWeek` does the same with `getDofTodayToSun()`. The previous- and next-week variants do the same after adding or subtracting `_weekDays` from the offset. So the weekday comes from one instant and the date being shifted comes from a slightly later instant.

Most of the time both instants fall on the same day and nobody notices. Near midnight they can fall on different days.

Take a call to `getMondayOfCurrentWeek` that starts at Sunday 23:59:59.999. `getDofTodayToPreSun` sees DAY_OF_WEEK 1, so `_is` is 0 and maps to -6. The second calendar is built a moment later, at Monday 00:00:00.001. Adding -6 days to Monday lands on the previous Tuesday, and the round trip turns that into Tuesday 00:00. A method whose name promises a Monday returns a Tuesday.

The Sunday side fails the same way. `getSundayOfCurrentWeek` starting at Saturday 23:59:59.999 gets DAY_OF_WEEK 7, so n is 6 and the offset is 7 - 6 = 1. If the shift is then applied to Sunday 00:00, the result is Monday, the first day of the next week, not the Sunday that closes this one.

The previous- and next-week variants inherit the same error. Sunday night's -6 becomes -13 for `getMondayOfPreviousWeek`. Applied to a Monday, that gives a Tuesday two weeks back. The String variants only format these Dates, so they carry the wrong day into any text built from them.

The cause is only that "now" is observed twice. The arithmetic in the helpers is correct for any single instant. The fix is to read the clock once per call: build one Calendar, compute the offset from that Calendar, and shift that same Calendar. Then the weekday and the date being shifted cannot disagree, whenever the call runs.

The helpers need a way to accept that Calendar. `getDofTodayToSun` is private, so I can change its signature to take a `Calendar dateCal`. All its callers are the week methods in this class, and each of them changes anyway. `getDofTodayToPreSun()` is public, and other code may call it with no arguments. I keep that exact signature and behaviour: it delegates to a private overload taking a `Calendar`, passing `Calendar.getInstance()`. The offset logic moves into the overload unchanged. The 0 for Sunday still maps to `-_weekDays + 1`, and the other days still map to `1 - n`, so a no-argument caller sees exactly what it sees today.

The six week methods share the same body apart from the offset helper and the week shift. One alternative is to pass a Calendar into the helper in each of the six places and keep six copies of the format/parse round trip. That leaves six copies of the same fix to keep in step.

I prefer one private method. It takes whether Monday or Sunday is wanted and how many whole weeks to move. It builds the single Calendar, reads the matching offset from it, adds `_is + weeks * _weekDays` days, and does the same yyyy-MM-dd round trip as before. Each public method becomes one call: `true, 0` for this week's Monday, `false, -1` for last week's Sunday, and so on. The offsets work out the same as today's hand-written ones. For example, Sunday gives -6 + (-1) * 7 = -13 for the previous Monday, and Saturday gives 1 + 1 * 7 = 8 for the next Sunday. I keep those worked examples as comments at the call sites so the numbers stay next to the method that depends on them.

The offset must be read before `add` mutates the Calendar. Inside the helper the offset is computed into `_is` first and the shift follows, so the add always starts from the instant the weekday came from. The shift still keeps the time of day, as the old per-method calendars did. The format/parse round trip still strips that to midnight in the default time zone. If the parse throws, the stack trace is printed and the unstripped Date is returned, exactly as before.

Some behaviour stays as it is. The public `getDofTodayToPreSun()` returns the same values. The week methods return the same days for any call that does not straddle midnight. The String variants still format the returned Date with the per-thread yyyy-MM-dd formatter. `getMondayOfCurrentWeek` used `DateUtility.getDateFormat()` with the class prefix while the others did not. Both forms reach the same thread-local formatter, so moving everything onto the shared helper changes nothing there.

The month and day methods do not share this problem. Each of them builds a single Calendar and works on it. `getToday` creates two Dates, but the first is only a fallback for a failed parse, so it cannot produce a wrong day. I leave those alone, because the task is about the week methods mixing two readings.

For tests, the race itself cannot be triggered deterministically, because the class has no injectable clock and I do not want to add one for this. A test should pin down the properties that hold after the fix. `getMondayOfCurrentWeek` is a Monday at 00:00. `getSundayOfCurrentWeek` is a Sunday at 00:00, six calendar days later. The previous- and next-week Mondays and Sundays lie exactly one week before and after, in calendar days. `getDofTodayToPreSun()` stays between -6 and 0. The single-reading guarantee itself is structural: each boundary method now calls `Calendar.getInstance()` exactly once, inside the new helper.

@@ -72,7 +72,14 @@
      * @return int _is 今日到本周一的间隔天数
      */
     public static int getDofTodayToPreSun() {
-        Calendar dateCal = Calendar.getInstance();
+        return getDofTodayToPreSun(Calendar.getInstance());
+    }
+
+    /**
+     * Same offset as getDofTodayToPreSun(), but read from the given Calendar, so a caller can shift
+     * that very Calendar by the result without looking at the clock a second time.
+     */
+    private static int getDofTodayToPreSun(Calendar dateCal) {
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so this gives 0 for Sunday and 1 to 6
         // for Monday through Saturday.
         int _is = dateCal.get(Calendar.DAY_OF_WEEK) - 1;
@@ -91,14 +98,37 @@
      * 得到间隔天数:将从本周周日到今日的间隔天数
      * @return int
      */
-    private static int getDofTodayToSun() {
-        Calendar dateCal = Calendar.getInstance();
+    private static int getDofTodayToSun(Calendar dateCal) {
         // Counts forward to the Sunday that ends the week. For example, Wednesday gives
         // DAY_OF_WEEK 4, so n = 3 and the result is 7 - 3 = 4 days ahead. Saturday gives 1.
         int _is = dateCal.get(Calendar.DAY_OF_WEEK) - 1;
         // 今日为周日时，本周周日即为今天
         _is = _is == 0 ? 0 : _weekDays - _is;
         return _is;
+    }
+
+    /**
+     * Returns the Monday (monday = true) or Sunday (monday = false) of the week that lies the given
+     * number of whole weeks from the current one, at 00:00 in the default time zone. The clock is
+     * read once: the weekday offset and the shift both come from the same Calendar, so a call that
+     * runs across midnight cannot apply one day's offset to the next day's date.
+     */
+    private static Date getWeekBoundary(boolean monday, int weeks) {
+        Calendar dayCal = Calendar.getInstance();
+        int _is = monday ? getDofTodayToPreSun(dayCal) : getDofTodayToSun(dayCal);
+        // The offset is read before the shift, so the add starts from the instant the weekday came
+        // from. The shift keeps the time of day, which the round trip below drops.
+        dayCal.add(Calendar.DATE, _is + weeks * _weekDays);
+        Date day = dayCal.getTime();
+        // Formatting to yyyy-MM-dd and parsing back drops hours, minutes, seconds and
+        // milliseconds. If the parse failed, the unstripped Date would be returned instead.
+        String preDay = getDateFormat().format(day);
+        try {
+            day = getDateFormat().parse(preDay);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return day;
     }
 
     /**
@@ -162,22 +192,9 @@
      * @return Date 当前时间所在周的星期一的Date
      */
     public static Date getMondayOfCurrentWeek() {
-        int _is = getDofTodayToPreSun();
-        Calendar mondayCal = Calendar.getInstance();
         // The shift keeps the current time of day. For example, Thursday 15:30 with offset -3
-        // gives Monday 15:30.
-        mondayCal.add(Calendar.DATE, _is);
-        Date monday = mondayCal.getTime();
-        // Formatting to yyyy-MM-dd and parsing back drops hours, minutes, seconds and
-        // milliseconds, which turns Monday 15:30 into Monday 00:00. If the parse failed, the
-        // unstripped Date would be returned instead.
-        String preMonday = DateUtility.getDateFormat().format(monday);
-        try {
-            monday = DateUtility.getDateFormat().parse(preMonday);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return monday;
+        // gives Monday 15:30, which the round trip turns into Monday 00:00.
+        return getWeekBoundary(true, 0);
     }
 
     /**
@@ -197,17 +214,7 @@
     public static Date getSundayOfCurrentWeek() {
         // Monday gives +6 and Sunday gives 0, so the result is always the Sunday on or after
         // today.
-        int _is = getDofTodayToSun();
-        Calendar sundayCal = Calendar.getInstance();
-        sundayCal.add(Calendar.DATE, _is);
-        Date sunday = sundayCal.getTime();
-        String preSunday = getDateFormat().format(sunday);
-        try {
-            sunday = getDateFormat().parse(preSunday);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return sunday;
+        return getWeekBoundary(false, 0);
     }
 
     /**
@@ -226,17 +233,7 @@
      */
     public static Date getMondayOfPreviousWeek() {
         // One week before this week's Monday. If today is Sunday, the offset is -6 - 7 = -13.
-        int _is = getDofTodayToPreSun() - _weekDays;
-        Calendar mondayCal = Calendar.getInstance();
-        mondayCal.add(Calendar.DATE, _is);
-        Date monday = mondayCal.getTime();
-        String preMonday = getDateFormat().format(monday);
-        try {
-            monday = getDateFormat().parse(preMonday);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return monday;
+        return getWeekBoundary(true, -1);
     }
 
     /**
@@ -255,17 +252,7 @@
     public static Date getSundayOfPreviousWeek() {
         // If today is Sunday, the offset is 0 - 7 = -7, which is the Sunday one week back, since
         // today closes the current week.
-        int _is = getDofTodayToSun() - _weekDays;
-        Calendar sundayCal = Calendar.getInstance();
-        sundayCal.add(Calendar.DATE, _is);
-        Date sunday = sundayCal.getTime();
-        String preSunday = getDateFormat().format(sunday);
-        try {
-            sunday = getDateFormat().parse(preSunday);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return sunday;
+        return getWeekBoundary(false, -1);
     }
 
     /**
@@ -283,17 +270,7 @@
      */
     public static Date getMondayOfNextWeek() {
         // One week after this week's Monday. If today is Tuesday, the offset is -1 + 7 = 6.
-        int _is = getDofTodayToPreSun() + _weekDays;
-        Calendar mondayCal = Calendar.getInstance();
-        mondayCal.add(Calendar.DATE, _is);
-        Date monday = mondayCal.getTime();
-        String preMonday = getDateFormat().format(monday);
-        try {
-            monday = getDateFormat().parse(preMonday);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return monday;
+        return getWeekBoundary(true, 1);
     }
 
     /**
@@ -312,17 +289,7 @@
     public static Date getSundayOfNextWeek() {
         // If today is Saturday, the offset is 1 + 7 = 8, which is the Sunday closing the following
         // week.
-        int _is = getDofTodayToSun() + _weekDays;
-        Calendar sundayCal = Calendar.getInstance();
-        sundayCal.add(Calendar.DATE, _is);
-        Date sunday = sundayCal.getTime();
-        String preSunday = getDateFormat().format(sunday);
-        try {
-            sunday = getDateFormat().parse(preSunday);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return sunday;
+        return getWeekBoundary(false, 1);
     }
 
     /**
